Every model built on the shared MT7X0 command table accepts the three MT740 card ids (bGetCard, RbReadBuffCard, vSetCard). A model without a card reader therefore runs card handlers or silently swallows a card request instead of flagging it. Models should be able to opt out of card ids so those requests are reported as invalid ids. The default should stay as today for MT720 and MT740.

Right now processarRequisicao reads the id from novaRequisicao once and switches on it. There is a single flat table that mixes MT7X0 ids with three constants imported from the MT740 set. As a result, bGetCard goes to rbGetCard and vSetCard goes to rvSetCard for any subclass. RbReadBuffCard sits in the group that is accepted and ignored, next to the literal 999. No subclass can tell the dispatcher that it lacks card support. The only way to get different behaviour would be to override processarRequisicao completely and copy the whole table. The shared abstract class exists to avoid exactly that.

The smallest useful option is an overridable hook, suportaIdsCartao, which returns true by default. A check runs before the switch: if the id is one of the three card ids and the hook says no, the request goes to alertaIDInvalido and the method returns. That is the same outcome an unknown id gets from the default branch. I considered splitting the card cases out of the switch and guarding each one. That would spread the condition over three separate labels, one of which is inside the ignored group, and each of them would have to remember to report the id. A single up-front test is harder to get wrong, and it leaves the case table untouched. A small private helper, ehIdCartao, keeps the list of card ids in one place. It compares with == rather than using a second switch, so it does not depend on how the constants relate to each other.

To keep the "read once" promise in the existing comment, I store the id in a local int and switch on that local. The 999 label shows the id type already fits a switch over int. The constants used as case labels are assignable to int, so switching on the local compiles the same way. Because the default is true, MT720 and MT740 behave exactly as before unless they override the hook. The header and inline comments that say MT720 also routes these ids therefore stay accurate.

Take a model that overrides the hook to return false. Today, bGetCard calls rbGetCard(). With the hook off, it calls alertaIDInvalido() and never reaches the switch. Today, RbReadBuffCard is silently consumed. With the hook off, it is also reported. An id such as vLive is not a card id, so it skips the check and still reaches rvLive() whatever the hook returns. With the default hook, every id follows its current path.

A test should use a subclass whose hook returns false and send each of the three card ids. It should assert that alertaIDInvalido fires and that no card handler runs. It should also confirm that a non-card id and 999 are unaffected. With the default hook, the same card ids must still reach rbGetCard and rvSetCard, and RbReadBuffCard must still be ignored.

@@ -21,7 +21,14 @@
 	protected void processarRequisicao() throws FalhaAoProcessarRequisicaoException { 
 		// novaRequisicao must already hold the request being handled; it is read once and not
 		// changed here.
-		switch(novaRequisicao.getId()) {
+		int id = novaRequisicao.getId();
+		// Card ids come from the MT740 id set; a model that does not opt in reports them as
+		// invalid instead of routing or ignoring them.
+		if (ehIdCartao(id) && !suportaIdsCartao()) {
+			alertaIDInvalido();
+			return;
+		}
+		switch(id) {
 		case vLive:
 			rvLive();
 			break;
@@ -146,4 +153,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Indica se este modelo trata os ids de cartao do conjunto MT740 (bGetCard, RbReadBuffCard e
+	 * vSetCard). O padrao e true, o que mantem o roteamento atual; um modelo sem leitor de cartao
+	 * pode sobrescrever e retornar false para que esses ids sigam para alertaIDInvalido.
+	 */
+	protected boolean suportaIdsCartao() {
+		return true;
+	}
+
+	private static boolean ehIdCartao(int id) {
+		return id == bGetCard || id == RbReadBuffCard || id == vSetCard;
+	}
 }
